When the oven is already cooking, the first tab of the program list offers only programs whose default temperature is close to the current cooking temperature, and it never offers -KEEP- programs. The category tabs ignore both rules. A user can therefore swipe to a category and pick a program far from the running temperature, or a -KEEP- program, which the first tab withholds. Every tab should follow the same two rules, whether or not the oven is cooking. A category with nothing left to offer should get no tab. What the first tab shows must not change, and pyro programs need no new treatment.

The first tab builds its `programList` by filtering `list` through a lambda. That lambda rejects any program whose name contains the `R.string.OV_KEEP_PREFIX` text. When `mAlreadyCooking` is true, it also requires the default temperature to lie between `mCookingTemperature - TEMPERATURE_DELTA` and `mCookingTemperature + TEMPERATURE_DELTA`. The category loop assigns `mAppliance.filterPrograms(cat, cavity)` directly to `config.programList`, so neither rule is applied there. The category and the cavity are the only criteria passed for those tabs.

The cause is simply that the rules live inside a lambda belonging to one tab. They are not specific to that tab, though: they describe which programs make sense given the oven's state, and that state is the same whichever page the user is on. `CommandDetailActivity` passes both the already-cooking flag and the cavity's cooking temperature when it opens this screen, so the caller expects the choice as a whole to respect them.

Take a cooking temperature of 180 and a delta of 20, the figures the present comment uses. The accepted range is 160 to 200. A program with a default temperature of 250 is dropped from the first tab today, but if it belongs to a category, it still appears on that category's tab. Under the new lines the category list goes through the same check, 250 falls outside 160..200, and the program is missing from both. A program at 200 stays on both, because the range includes its ends.

The second example needs no cooking at all. With `mAlreadyCooking` false, a program whose name contains the keep prefix is rejected by the first tab's else branch, yet the category loop lets it through. Both branches of the lambda exclude those programs, so I read this as a rule of the screen and not as something tied to cooking. With the shared check, the program is rejected before the cooking flag is even looked at, and it disappears from the category tab as well.

I move the rules into a private method, `isProgramSelectable`, and call it from both places. Copying the lambda into the loop would also work, but the two copies could drift apart, and the tabs would then differ again. Another option is to derive the categories from the already filtered `list`, but that list has had its pyro programs removed, so the category tabs would lose those too. Filtering each `filterPrograms` result separately avoids that side effect.

Pyro handling deserves care, because the existing comment says outright that the category tabs keep those programs. I leave that decision alone: the new method does not call `isPyro()`. A pyro program in a category is now subject to the keep and temperature rules like any other, so during cooking it may well drop out because of its temperature. When the oven is idle, it stays unless its name carries the keep prefix. The comment next to `removeIf` says that the category tabs take the `filterPrograms` output directly, which becomes false, so it has to be reworded.

The first tab must give exactly what it gives today. The method checks the name first, returns true for everything else when the oven is idle, and otherwise tests the same inclusive range. A default temperature that does not parse as an integer still counts as `MIN_TEMPERATURE`, so such a program passes during cooking only if that value lies in the range. This fallback now also applies to the category tabs, which is right, since an unreadable temperature should not be judged differently from one tab to the next.

A category can now end up empty after filtering even though the oven has programs for it. The loop already tests `config.programList.isNotEmpty()` before adding the config and setting `hasCategoryPrograms`, and that test now sees the filtered list. Such a category therefore gets no tab, and if every category is emptied, the code that makes `mTabLayout` visible does not run. The filtering has to happen in the assignment ahead of that test, because filtering later would leave blank pages behind.

One consequence is that the program currently running can be absent from its category tab if its own default temperature is far from the cooking temperature, for instance after the user has adjusted the temperature by hand. The first tab already behaves that way, so I keep the two consistent instead of adding an exception. `filter` also returns a new list, so whatever collection `filterPrograms` hands back for a category is not modified.

A test should open the screen with the already-cooking flag set and a category holding one program inside the range, one exactly on its upper end and one beyond it, then check that only the first two are offered. A second case should have a category whose programs are all out of range and expect no tab for it. An idle case should show that only the -KEEP- programs leave a category. `CookingJobsTest` already reaches this activity from the home screen, so it still has to be checked that none of its steps picks a program these rules now withhold.

@@ -2,7 +2,8 @@
  * Shows an oven's programs in swipeable tabs and returns the name of the chosen program to the
  * caller. onCreate reads the appliance uid and cooking options from the launch intent, looks up
  * the oven through CandyDataManager, and builds one tab config per list: a first tab of filtered
- * programs, then one tab for each category that has programs for the cavity. The configs live in
+ * programs, then one tab for each category that still has programs for the cavity once the keep
+ * and temperature rules of isProgramSelectable are applied. The configs live in
  * mTabList, which the pager adapter holds by reference, so the adapter is attached while the list
  * is still empty and notifyDataSetChanged runs once filling is done. Picking a program on any tab
  * sets the result and closes the screen.
@@ -163,7 +164,7 @@
             cavity) as ArrayList<CandyOvenProgram>
         try {
             // Pyro programs are removed only from this first-tab list; the category tabs below
-            // take filterPrograms output directly and keep them.
+            // are filtered by isProgramSelectable alone, which does not check for pyro.
             list.removeIf {
                 it.isPyro()
             }
@@ -174,24 +175,7 @@
         var config: OvenProgramListViewConfig
         config = OvenProgramListViewConfig()
         config.title = R.string.OV_TRADITIONAL_PROGRAM.localized()
-        // When already cooking, only programs whose default temperature lies within
-        // TEMPERATURE_DELTA of the cooking temperature remain; with a cooking temperature of 180
-        // and a delta of 20, a program at 200 stays and one at 210 is dropped.
-        config.programList = list.filter {
-            if (mAlreadyCooking) { // keep only programs close to the cooking temperature
-                val minTemp = mCookingTemperature - Constants.Temperature.TEMPERATURE_DELTA
-                val maxTemp = mCookingTemperature + Constants.Temperature.TEMPERATURE_DELTA
-
-                // A default temperature that does not parse as an integer counts as
-                // MIN_TEMPERATURE, so it passes only when that value falls inside the range.
-                val programTemp = it.defaultTemperature.toIntOrNull() ?: Constants.Temperature.MIN_TEMPERATURE
-                // filter and exclude the -KEEP- programs
-                !it.name.contains(getString(R.string.OV_KEEP_PREFIX)) && programTemp in minTemp..maxTemp
-            } else {
-                // looking for a normal program, exclude only keep ones
-                !it.name.contains(getString(R.string.OV_KEEP_PREFIX))
-            }
-        }
+        config.programList = list.filter { isProgramSelectable(it) }
         mTabList.add(config)
 
         // The tab strip is made visible only when at least one category tab was added; with just
@@ -201,7 +185,10 @@
             for (cat in mAppliance.programsCategories()) {
                 config = OvenProgramListViewConfig()
                 config.title = cat.localized()
+                // Filtered before the emptiness check, so that a category with nothing left to
+                // offer gets no tab.
                 config.programList = mAppliance.filterPrograms(cat, cavity)
+                    .filter { isProgramSelectable(it) }
                 if (config.programList.isNotEmpty()) {
                     mTabList.add(config)
                     hasCategoryPrograms = true
@@ -215,6 +202,31 @@
         // Makes the pager pick up the configs added to the shared list after the adapter was
         // attached.
         mTabViewPagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a program may be offered, by the same rules on every tab. The -KEEP- programs
+     * are never offered. When already cooking, only programs whose default temperature lies within
+     * TEMPERATURE_DELTA of the cooking temperature remain; with a cooking temperature of 180 and a
+     * delta of 20, a program at 200 stays and one at 210 is dropped.
+     */
+    private fun isProgramSelectable(program: CandyOvenProgram): Boolean {
+        if (program.name.contains(getString(R.string.OV_KEEP_PREFIX))) {
+            return false
+        }
+
+        // looking for a normal program, any temperature is fine
+        if (!mAlreadyCooking) {
+            return true
+        }
+
+        val minTemp = mCookingTemperature - Constants.Temperature.TEMPERATURE_DELTA
+        val maxTemp = mCookingTemperature + Constants.Temperature.TEMPERATURE_DELTA
+
+        // A default temperature that does not parse as an integer counts as MIN_TEMPERATURE, so it
+        // passes only when that value falls inside the range.
+        val programTemp = program.defaultTemperature.toIntOrNull() ?: Constants.Temperature.MIN_TEMPERATURE
+        return programTemp in minTemp..maxTemp
     }
 
     /**
